The chat room test registers a single handler and takes it out before the main looper runs for the text sent after quitting. A room that kept delivering after a quit could therefore still pass, because nobody is left to hear the late text. Removal is never checked on its own, and nothing covers two handlers at once. Please make the quit check stand on the quit alone, and cover several handlers in one room, including one that leaves while the others stay. No case should leave a handler or a joined room behind, even when it fails.

The weak spot is at the end of the existing case. It quits the room, sends a SendPubMsg text with the content "late", calls removeEventHandler, and only then idles the main looper and asserts that received still holds two messages. Two things have happened by the time the looper runs: the room has been quit and the handler is gone. Either could explain the unchanged count, so the assertion cannot say which one did the work.

That matters if the list of handlers is read when the posted delivery runs, which is one plausible way for SealAppContext to work. Suppose quitting did nothing except report success. Under the present order the late text is queued, the handler is taken away, the looper runs, finds nobody to tell, and the size stays at 2. The test passes with a broken quit. If the handler is still registered while the looper runs, the same fault brings a third message, and assertEquals(2, received.size()) fails as it should.

So the first decision is to idle the looper with the handler still in place and leave the removal to clean-up. The expected values do not move: two messages, and "[joined, quit]" for the callbacks. I also want the comment there to say why the handler stays registered, since the order is the whole point and would be easy to undo by tidying.

Removal then needs a check of its own, because the present case calls it without showing what it achieves. The useful situation is a room that is still joined, with two handlers listening and one of them leaving. That separates removal from quitting in the other direction: the room keeps delivering, so only the removal can explain silence on one side. It also covers the plural in the class description, which speaks of handlers while the test only ever has one.

With concrete inputs, a first text with content "both" should leave one message in received and one in the second list, each carrying a UserPublicMsg whose content is "both". After the first handler is removed, a text with content "one" should leave received at 1 and take the second list to 2, with "one" at index 1. A removal that had no effect would show as 2 in received, and a removal that cleared every handler would show as 1 in the second list. I idle the looper between the two texts so the first is fully delivered before anyone leaves; otherwise the case would also be testing what happens to messages already in flight, which is a separate question.

Two handlers need two recording lists, and today the recording callback writes straight to the received field. I prefer to let that same callback take its target list as a parameter and wrap it in a small register method. Copying the anonymous class into the second case would duplicate the note about recycled messages, and keeping one list for both handlers would hide which handler heard what. The copy through Message.obtain stays, since the original is still recycled after dispatch.

Once there is more than one case, shared state becomes a concern. The methods on SealAppContext are called statically, so registered handlers and the joined room probably outlive a single test method. At the moment an early assertion failure would skip both the quit and the removal. With one case that is harmless, but with two it could make the second fail for the first one's reasons. A method run after every case, whatever its outcome, is the right home for that clean-up.

For it to work, the test has to know which handlers are still in. I keep them in a list that register fills, and the clean-up removes each of them. The case that removes a handler midway takes it off that list in the same step, with registered.remove(0), which gives back the first one registered. That way I never ask SealAppContext to remove a handler twice and need not rely on how it treats one it does not know.

The quit needs similar care, because the first case quits for itself and checks the callback. Quitting a second time may report an error or do something else I would have to check, so I avoid it: the clean-up quits only when results does not yet contain "quit". The first case idles the looper between its quit and its final assertions, so even a posted callback has been recorded by then. The clean-up finishes by idling the looper, so nothing queued spills into the next case.

The common opening moves into a method run before each case. I keep its order as it is today: connect as "7", register the handler, join room "88" with -1. Creating the handler there and not in a field initialiser also means the main looper is asked for only once the test environment is ready. One consequence is that connect now happens once per case, with a null callback each time. I expect a repeated connect for the same user to be accepted, but that should be confirmed when both cases run together.

The checks on codes 16 and 4, on the gift bean and on the dropped texts have no reason to change, so the first case keeps them as they are. The opening comment does have to change, because it describes one handler and four texts as the whole story. It should say that every registered handler is told, and that a removed one hears nothing more while the room goes on.

@@ -1,8 +1,9 @@
 /*
- * Joins a chat room as a connected user, with one main-thread handler registered, and sends it
- * four texts. Only the two texts whose JSON type the room knows reach the handler, each carrying
- * its bean. After quitting, a further text delivers nothing. The join and quit callbacks report
- * success, in that order.
+ * Each case joins a chat room as a connected user, with a main-thread handler registered, and
+ * sends it texts. Only texts whose JSON type the room knows are delivered, each carrying its bean,
+ * and they reach every registered handler. A removed handler hears nothing more while the others
+ * still do. After quitting, a further text delivers nothing, even to a handler that is still
+ * registered. The join and quit callbacks report success, in that order.
  */
 package com.cyrolia.show.ui;
 
@@ -15,6 +16,8 @@
 import com.cyrolia.show.ui.data.bean.websocket.SendGiftMsg;
 import com.cyrolia.show.ui.data.bean.websocket.UserPublicMsg;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +40,48 @@
 
     private final List<Message> received = new ArrayList<Message>();
     private final List<String> results = new ArrayList<String>();
+    private final List<Handler> registered = new ArrayList<Handler>();
 
-    @Test
-    public void roomMessagesReachTheRoomsHandlersWhileInTheChatRoom() {
+    /**
+     * Registers a new main-thread handler that records what it is sent in the given list.
+     */
+    private void register(final List<Message> into) {
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // The message is copied because the looper recycles the original after dispatch,
                 // which would clear its what and obj.
-                received.add(Message.obtain(msg));
+                into.add(Message.obtain(msg));
                 // Returning false leaves the message unconsumed, so Handler's own handleMessage
                 // also runs, and it does nothing here.
                 return false;
             }
         });
+        SealAppContext.addEventHandler(handler);
+        registered.add(handler);
+    }
+
+    @Before
+    public void joinTheRoom() {
         RongIMClient.connect("7", null);
-        SealAppContext.addEventHandler(handler);
+        register(received);
         SealAppContext.joinChatRoom("88", -1, callback("joined"));
+    }
 
+    @After
+    public void leaveTheRoom() {
+        for (Handler handler : registered) {
+            SealAppContext.removeEventHandler(handler);
+        }
+        // A case that has quit by itself is not made to quit twice.
+        if (!results.contains("quit")) {
+            SealAppContext.quitChatRoom(callback("quit"));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void roomMessagesReachTheRoomsHandlersWhileInTheChatRoom() {
         SealAppContext.sendMessage(new TextMessage("{\"type\":\"SendPubMsg\",\"from_user_id\":\"7\",\"content\":\"hi\"}"));
         SealAppContext.sendMessage(new TextMessage("{\"type\":\"sendGift\",\"uid\":\"7\",\"giftName\":\"rose\",\"gift_count\":2}"));
         // An unknown type and text that is not JSON are both dropped, which is why only two
@@ -74,11 +101,32 @@
 
         SealAppContext.quitChatRoom(callback("quit"));
         SealAppContext.sendMessage(new TextMessage("{\"type\":\"SendPubMsg\",\"content\":\"late\"}"));
-        SealAppContext.removeEventHandler(handler);
         ShadowLooper.idleMainLooper();
-        // The late text sent after quitting adds nothing, so the count stays at two.
+        // The handler is still registered while the looper runs, so only the quit can keep the
+        // late text out and the count at two.
         assertEquals(2, received.size());
         assertEquals("[joined, quit]", results.toString());
+    }
+
+    @Test
+    public void everyHandlerHearsTheRoomUntilItIsRemoved() {
+        List<Message> others = new ArrayList<Message>();
+        register(others);
+
+        SealAppContext.sendMessage(new TextMessage("{\"type\":\"SendPubMsg\",\"from_user_id\":\"7\",\"content\":\"both\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertEquals("both", ((UserPublicMsg) received.get(0).obj).getContent());
+        assertEquals(1, others.size());
+        assertEquals("both", ((UserPublicMsg) others.get(0).obj).getContent());
+
+        // The first handler registered is the one that records in received.
+        SealAppContext.removeEventHandler(registered.remove(0));
+        SealAppContext.sendMessage(new TextMessage("{\"type\":\"SendPubMsg\",\"from_user_id\":\"7\",\"content\":\"one\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertEquals(2, others.size());
+        assertEquals("one", ((UserPublicMsg) others.get(1).obj).getContent());
     }
 
     /**
